A drawing update knows which keys the client supplied, but nothing relates it to an actual drawing. Callers must unpack the name, tell an absent key from an explicit null, and rebuild the drawing themselves, which is easy to get subtly wrong.

It should be possible to apply an update to a drawing, to ask beforehand whether it would alter anything, and to obtain the update that leads from one version of a drawing to another. An absent name must leave the drawing alone, an explicit null must be refused, and versions with different ids must be refused too.

Patch already does the hard part of a partial update. It stores a name together with the knowledge of whether the key was supplied, and getName returns both through OptionallySet.of(this.name, this.isSet("name")). What is missing is the step after that. Nothing in Patch takes a Drawing, and nothing in Drawing.Builder takes a Patch, so the two halves only meet in whatever code a caller writes.

That matters because the distinction Patch preserves is easily lost at exactly this point. A caller who unwraps the name with a null fallback and passes the result to the drawing builder turns an absent key into a null name. A caller who guards against that by skipping nulls makes an explicit null look like an absent key. The class comment promises that those two cases differ, so the code that honours the promise belongs next to it. DrawingsHandler takes a Drawing.Patch in editDrawing, so there is a real consumer for this, though how it merges the name today still has to be checked.

The smallest useful piece is a method on the drawing builder that lays a patch over the staged values. If the name is marked as set, it replaces the staged name with the patch's value, and otherwise it touches nothing. I put the merge there and not in Patch because the builder is where a drawing is mutable, and because a caller may want to change other staged values, such as a timestamp, in the same chain before building.

On top of that I want a direct route for the common case, so Patch gets applyTo, which takes a drawing and returns the updated one. It goes through Drawing.builder(drawing), the new apply and then build, so there is only one place that decides what a patch means. The result carries over everything except the name, including the last-modified time. I considered stamping a new time and decided against it: the model has no clock of its own, and whoever saves the drawing knows when that happened.

Before writing anything, a caller also wants to know whether there is anything to write. The changes method answers that: it is true only when the name is set and differs from the drawing's current name. applyTo uses the same test and hands back the very drawing it was given when the answer is false. Returning the same instance is safe, as applyTo never modifies its argument, and it saves a pointless rebuild.

The test has to look at the set flag and not merely at the stored value. The field reads null when no name was supplied, so comparing this.name with the drawing's name alone would report a change for every patch that never mentions the name. Checking isNameSet first removes that trap, and it also covers a patch that somehow holds a value without its key being recorded, which getName already treats as unset.

Take a drawing named "Front hall". Today, a patch that supplies "Lobby" can only be read: getName gives "Lobby" marked as set, and the caller does the rest. With the new methods, changes returns true and applyTo returns a drawing named "Lobby" with its other values intact. A patch with no keys gives false and the same drawing back. A patch that supplies "Front hall" also gives false, since the key is recorded but the name would not move.

The explicit null is the awkward case. The patch records the key with a null value, so changes returns true against any named drawing, which is honest: the client did ask for something different. The builder then stages null, and build refuses it, because the constructor enforces id and name. I prefer that to quietly keeping the old name, which would tell a client its request had succeeded. I leave that check where it already lives instead of adding a second one in apply, in keeping with the builder's rule that nothing is checked before build. A caller that wants a friendlier error has to catch this case before applying.

Keys other than the name need a decision as well. Patch carries the name as its only field, so there is no value to apply for a key such as image_type. Both changes and apply ignore such keys, and I say so in the comments, so nobody mistakes applying a patch for validating it. The PatchReader.Validate annotation on the handler's parameter probably deals with unwanted keys before this point, and duplicating it here would blur the two jobs.

The opposite direction is worth having too: given a drawing and a later version of it, patchTo yields the patch that leads from one to the other. It records the name only when the names differ, so "Front hall" to "Lobby" gives a patch with the name set to "Lobby", and two equal names give a patch with no keys. Supplying the name unconditionally would be simpler, but then a consumer looking at the set flag would see a rename that never took place.

That method needs one guard. An id cannot be patched, so a patch derived from two unrelated drawings would look valid while describing nonsense, such as renaming drawing "a" after drawing "b". I reject differing ids with checkArgument and name both ids in the message. Differences in image type or provider are another matter: a patch has nowhere to put them, and they can legitimately vary between two versions of one drawing, so they are left out without complaint.

Tests should pin down the three name states separately: absent returns the same instance, a new value returns a renamed drawing, and an explicit null fails. A patch holding only an unrelated key should behave like an empty one. For two versions that differ only in name, applying the derived patch to the first should give a drawing equal to the second. The differing-id refusal deserves its own case. Existing callers are unaffected, since every present method keeps its signature and body and the new ones are purely additional.

@@ -5,7 +5,8 @@
  * them through the annotated getters. Code builds them through Builder, which gathers values in
  * mutable maps and hands immutable copies to the same constructor. FieldEnum describes each JSON
  * field with its getter and read/write mode, and Patch carries a partial update of the name,
- * tracking which keys were supplied so an explicit null differs from an absent key.
+ * tracking which keys were supplied so an explicit null differs from an absent key. A patch can be
+ * applied to a drawing, and can be derived from two versions of the same drawing.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -92,7 +93,9 @@
     /**
      * Partial update for a drawing, with name as the only field it carries. The superclass key set
      * records which keys were supplied, so a patch holding key "name" with value null differs from
-     * one with no "name" key at all.
+     * one with no "name" key at all. Applying a patch honours that difference: an absent key leaves
+     * the drawing's name alone, while a recorded null asks for a nameless drawing and is refused.
+     * Any other recorded key has no effect, since no value is held for it.
      */
     public static class Patch extends SerenityPatch {
         private String name;
@@ -132,6 +135,27 @@
          */
         public OptionallySet<String> getName() {
             return OptionallySet.of(this.name, this.isSet("name"));
+        }
+
+        /**
+         * Tells whether applying this patch would alter the given drawing: the name has to be set
+         * and to differ from the current one. An explicit null counts as a change, although
+         * applyTo then refuses it.
+         */
+        public boolean changes(final Drawing drawing) {
+            return this.isNameSet() && !Objects.equal(this.name, drawing.getName());
+        }
+
+        /**
+         * Returns the drawing with this patch applied, or the same instance when the patch changes
+         * nothing. Every other value, the last-modified time included, is carried over as it is.
+         * An explicit null name fails in build(), as it does for any drawing without a name.
+         */
+        public Drawing applyTo(final Drawing drawing) {
+            if (!this.changes(drawing)) {
+                return drawing;
+            }
+            return Drawing.builder(drawing).apply(this).build();
         }
 
 
@@ -305,7 +329,7 @@
 
     /**
      * Mutable staging area for a Drawing. Nothing is checked until build(), where the constructor
-     * enforces id and name.
+     * enforces id and name. That holds for values taken from a Patch through apply as well.
      */
     public static class Builder {
         /**
@@ -464,6 +488,18 @@
 
         public Builder provider(final DrawingProviderEnum provider) {
             this.provider = provider;
+            return this;
+        }
+
+        /**
+         * Lays a patch over the staged values. A name set in the patch replaces the staged one,
+         * even when it is null, which build() then rejects. A patch without a name changes nothing
+         * here, and keys other than name are ignored.
+         */
+        public Builder apply(final Patch patch) {
+            if (patch.isNameSet()) {
+                this.name = patch.getName().orElse(null);
+            }
             return this;
         }
 
@@ -536,6 +572,22 @@
            .toString();
    }
 
+  /**
+   * Derives the patch that leads from this drawing to a later version of it. The name is recorded
+   * only when it differs, so two versions with the same name give a patch without keys.
+   * Differences in image type, provider or the envelope are left out, because a patch cannot carry
+   * them. Drawings with different ids are rejected with an IllegalArgumentException.
+   */
+  public Patch patchTo(final Drawing target) {
+        Preconditions.checkArgument(this.id.equals(target.id),
+                "cannot derive a patch between different drawings: %s and %s", this.id, target.id);
+        final Patch.Builder patch = Patch.builder();
+        if (!Objects.equal(this.name, target.name)) {
+            patch.name(target.name);
+        }
+        return patch.build();
+  }
+
   public static  Builder builder() {
           return new Builder();
   }
